When the stored "start in night mode" preference changes while the screen saver is already showing, nothing happens: the screen stays in the mode it first came up with. The running screen saver should follow that preference as soon as its new value arrives, switching night mode to match. Changes to other preferences must leave the current night mode, the nav bar and any temporary interruption alone.

ContentScreen reads common.screenSaverStartInNightMode into startInNightMode each time the default block runs, but the value only matters the first time. A changed preference does produce a new factory, since changedBoolean(startInNightMode) is checked before the factory is remembered. That factory goes unused, though: nightModeInputs is an empty array, so the saveable value has no input that could ever invalidate it. The NightModeState is pinned as well, because it is built only when its slot is still empty. Its own comment says that the same instance comes back even if the preferences change.

Both layers have to move together. I make the preference the single input of the saveable night mode flag, so a different preference discards the old flag and runs the factory again. That yields a new flag object, and the remembered NightModeState would still hold the old one, so I also rebuild it whenever composer.changed(nightMode) reports a different object. Keying the state on the flag rather than on startInNightMode ties it to what it really wraps, and it stays correct if the flag is ever replaced for another reason. Writing the new value into the existing flag during composition would be the alternative, but it needs a separate record of the last preference seen and a state write in the middle of composition.

Take a screen saver that starts with the preference at false and sees it become true. Today the empty inputs match, the flag stays at the value it had, and the same NightModeState is returned, so night mode stays off. With the change the inputs go from false to true, the factory supplies a flag that starts at true, and a new NightModeState carries it. If instead the preference stays true and some other part of uiData changes, the inputs are equal, the flag object is the same, and the state instance is kept along with whatever value night mode has at that moment.

The nav bar flag and the interrupt state keep their own slots, and the rebuilt NightModeState receives the very same objects, so neither is reset. An effect already running against the previous NightModeState therefore still shares those two with the new one. It would hold an outdated night mode flag, which probably matters only if such an effect writes that flag; this is worth checking. A saved night mode value should still win on restoration, because the inputs are compared only between compositions of the live screen. ContentScreenRestartLambda calls back into ContentScreen with its stored arguments, and the state it hands over is still reused, so I adjust the method comment to say which recompositions keep it.

A test should compose the screen with the preference at false, supply uiData with it at true, and expect night mode to be on, then check the opposite direction. A second case should change an unrelated preference after night mode has moved away from its starting value and expect that value to survive. A third should show the nav bar, flip the preference, and expect the bar's flag to be unchanged.

@@ -63,7 +63,8 @@
 public abstract class ScreenSaverScreens {
     /**
      * nightModeState is a default parameter: callers pass null and the state is built here on
-     * first composition, then handed to the restart lambda so later recompositions keep it.
+     * first composition, and again when the stored start in night mode preference changes. It is
+     * then handed to the restart lambda, so restarting this composable on its own keeps it.
      */
     public static final void ContentScreen(Window window, ScreenUiData uiData, ClockLayout clockLayout, Function2 loadBitmap, NightModeState nightModeState, Composer composer, int changed) {
         k.e("uiData", uiData);
@@ -93,9 +94,10 @@
                 dirtyWithDefaults = dirty & ~57344;
                 state = nightModeState;
             } else {
-                // startInNightMode keys the night mode factory below, so a changed preference
-                // yields a new initializer; rememberSaveable only calls it when no value is saved
-                // yet.
+                // startInNightMode keys both the night mode factory and the saveable night mode
+                // flag below, so a preference that changes while the screen saver is showing
+                // replaces the flag with one that starts at the new value. As long as the
+                // preference stays the same, the flag keeps whatever value it has.
                 boolean startInNightMode = common.screenSaverStartInNightMode;
                 composer.startReplaceGroup(1742783536);
                 composer.startReplaceGroup(1849434622);
@@ -108,7 +110,7 @@
                 }
                 X showNavBar = (X) navBarValue;
                 composer.end(false);
-                Object[] nightModeInputs = new Object[0];
+                Object[] nightModeInputs = new Object[]{Boolean.valueOf(startInNightMode)};
                 composer.startReplaceGroup(5004770);
                 boolean nightModeChanged = composer.changedBoolean(startInNightMode);
                 Object nightModeFactory = composer.rememberedValue();
@@ -127,11 +129,14 @@
                 }
                 composer.end(false);
                 X interruptState = (X) ComposeWidgets.rememberSaveable(interruptInputs, null, (Function0) interruptFactory, composer, 3072, 6);
-                composer.startReplaceGroup(1849434622);
+                composer.startReplaceGroup(5004770);
+                boolean nightModeReplaced = composer.changed(nightMode);
                 Object stateValue = composer.rememberedValue();
-                if (stateValue == empty) {
-                    // Built once per composition slot from the three states above; later
-                    // recompositions return the same instance even if the preferences change.
+                if (nightModeReplaced || stateValue == empty) {
+                    // Built from the three states above and kept until the night mode flag is
+                    // replaced, which happens when the start in night mode preference changes.
+                    // The nav bar flag and the interrupt state are carried over as they are, so
+                    // only night mode itself starts afresh.
                     stateValue = new NightModeState(showNavBar, nightMode, interruptState);
                     composer.updateRememberedValue(stateValue);
                 }
